A home block accepts a configuration or items it can never store properly: a configuration already deleted from Realm, a dead list, or a list with a null or deleted entry. The mistake surfaces later, far from its cause. Such values should be refused when they are set, with an error naming the block type and any bad entry, leaving the block untouched. Passing null stays allowed.

Both setConfiguration and setItems hand their argument straight to realmSet$configuration and realmSet$items without looking at it. On a plain, unmanaged block that means anything is accepted, and the trouble probably starts only when the block is copied into Realm or the screen reads it. On a managed block Realm probably objects by itself, but with a general message that says neither which home block was involved nor which entry in the list was wrong.

I want the check in these two setters because they are the last point where the caller's mistake and the block are both at hand. The realmSet$ methods are the wrong place: the Realm proxy calls them directly while building objects from JSON and while copying, and that path should keep its present behaviour. Catching Realm's exception and rewording it would miss unmanaged blocks, where nothing is thrown at the time of setting, and could come after the managed list has begun to change. Checking first means realmSet$items is reached only when every entry has passed.

RealmObject.isValid fits both cases: it is false for null and for a managed object whose row is gone, and true for an ordinary unmanaged object. Freshly built configurations and items therefore pass as before. Take an unmanaged block of type "banner" and a list of three items whose second entry is null. Today setItems stores the list silently. With the check it throws IllegalArgumentException with the text "Home block of type banner: item at index 1 of 3 is null", and the block keeps its previous items. If that entry is a deleted object instead, the ending becomes "is no longer a valid Realm object". A deleted configuration on the same block gives "Home block of type banner: configuration is no longer a valid Realm object".

Null needs care. A null configuration and a null list are legitimate, and the proxy itself passes null for both through realmSet$, so the setters let them through and only null entries inside a list are refused. An empty list passes because the loop has nothing to visit. The list's own isValid is asked before its size, since a managed list whose owner is deleted probably fails on size with a less helpful error. A live managed list is now read while being set, so it probably has to be handed over on its own Realm thread even when the block is unmanaged. If the type is not set yet, the message simply says "type null", which is still honest.

Tests should pin down that null and an empty list are accepted, that unmanaged items are stored as the same list, and that a null entry yields the index and size in the message while getItems still returns the earlier list. A Realm-backed test should cover a deleted configuration and a deleted entry. Blocks parsed by Gson probably have their fields filled without these setters, so a null entry in the JSON is not caught here; that still has to be checked separately.

@@ -34,7 +34,15 @@
         return this.realmGet$configuration();
     }
 
+    /**
+     * Null clears the configuration. One that was already deleted from Realm is refused with an
+     * IllegalArgumentException, and the block keeps the configuration it had.
+     */
     public final void setConfiguration(HomeConfiguration configuration) {
+        if (configuration != null && !RealmObject.isValid(configuration)) {
+            throw new IllegalArgumentException("Home block of type " + this.getType()
+                    + ": configuration is no longer a valid Realm object");
+        }
         this.realmSet$configuration(configuration);
     }
 
@@ -46,7 +54,26 @@
         return this.realmGet$items();
     }
 
+    /**
+     * Null is allowed and leaves the block without a list. A list that is no longer valid, or that
+     * holds a null or deleted entry, is refused with an IllegalArgumentException before anything is
+     * stored, so the block keeps the items it had.
+     */
     public final void setItems(RealmList<HomeItems> items) {
+        if (items != null) {
+            if (!items.isValid()) {
+                throw new IllegalArgumentException("Home block of type " + this.getType()
+                        + ": items list is no longer a valid Realm list");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                HomeItems item = items.get(i);
+                if (!RealmObject.isValid(item)) {
+                    throw new IllegalArgumentException("Home block of type " + this.getType()
+                            + ": item at index " + i + " of " + items.size()
+                            + (item == null ? " is null" : " is no longer a valid Realm object"));
+                }
+            }
+        }
         this.realmSet$items(items);
     }
 
